A mapping field builds its value parser on the first parse and keeps it forever, ignoring the payload passed on every later call. When the same mapping is reused for another synchronisation run, parsers that depend on the payload keep using the first run's entity manager and class loader. This matters most for foreign-key lookups. Each parse should work against the payload it is actually given.

Today `parseValue` checks only whether `dataParser` is null. The first caller's `SyncParams` goes into `AbstractParser.getParser`, and every later call reuses that parser. The payload argument is then consulted for nothing. The javadoc even states this: the payload passed on later calls is not used. That is harmless for text or number fields. It is not harmless for parsers that capture the payload. `ForeignParser` resolves the foreign entity class through `payload.getClassLoader()` and runs its lookup with `payload.getEm().createQuery(...)`. It also logs misses through the payload's logger. `DBUpdater` passes its current payload on every call. The `MappingField` instances come from a `MappingTable` that is probably built once and kept. So a second run with a fresh `SyncParams` would query through the first run's entity manager, which is probably closed by then. It would also report warnings to the old run's logger.

The fix is to remember which payload the cached parser was built with. When a call arrives with a different payload, the parser is rebuilt. I compare by identity (`!=`) rather than `equals`. The parser depends on this very object and its live resources, not on some notion of equal settings. `SyncParams` probably does not define `equals` anyway. Another route would be to drop the cache and build a parser on every call. That would throw away the reuse within one run, where thousands of lines share one payload, and it would change how often `getParser` is called. A setter to reset the parser from outside would push the duty onto every caller, and the existing call in `DBUpdater` would stay wrong. Keying the cache on the payload keeps the common case at one parser per run and needs nothing from callers.

Take a first call with payload A and a second with payload B on a FOREIGN field. Under the present lines the second call parses with the parser built for A, so its query goes through A's entity manager. Under the new lines the second call sees that `parserPayload` is A, not B. It builds a fresh parser with B and stores B, so the query runs against B. A third call with B again reuses that parser. When the payload is the same object on every call, the only difference is one reference comparison per call.

If the very first call passes a null payload, `dataParser` is still null, so the parser is built and null is remembered. Later null calls reuse it, exactly as today. The new field holds a reference to the last payload. The cached parser probably already holds one, so this keeps nothing alive that was not kept before. The javadoc on `parseValue` now describes the opposite of the new behaviour, so it has to be rewritten. The new field gets a short comment of its own. No signature changes, and `DBUpdater` keeps calling `parseValue` as it does now.

A test should parse a FOREIGN or KEY field with two distinct `SyncParams` instances. It should assert that the second parse uses the second payload's entity manager. A second check should confirm that repeated calls with one payload build the parser only once.

@@ -72,6 +72,11 @@
 
 	private AbstractParser dataParser = null;
 
+	/**
+	 * Payload the cached parser was built with; a call with a different payload rebuilds it.
+	 */
+	private SyncParams parserPayload = null;
+
 	private String foreignTableSql = null;
 
 	/**
@@ -204,12 +209,16 @@
 	}
 
 	/**
-	 * The parser is built on the first call and reused, so the payload passed on later calls is
-	 * not used to build it.
+	 * The parser is built on the first call and reused as long as the same payload is passed.
+	 * A call with a different payload rebuilds it, so parsers that depend on the payload (such as
+	 * foreign-key lookups, which use its entity manager and class loader) never work against the
+	 * payload of an earlier run.
 	 */
 	public Object parseValue(SyncParams payload, String value, Class<?> clazz) {
-		if (this.dataParser == null)
+		if (this.dataParser == null || this.parserPayload != payload) {
 			this.dataParser = AbstractParser.getParser(this, payload);
+			this.parserPayload = payload;
+		}
 		return this.dataParser.parse(value, clazz);
 	}
 
